The ad tests check interstitial turns in only a few coarse places. The tap helper's comment says the counter should advance by one per tap, but nothing checks it between the few explicit asserts. The fallback to the secondary network is only exercised after a reload, never on the first turn. The StartApp test would pass even if the ad showed on the first tap instead of the third. Only frequency 2 is covered. The suite should pin down the per-tap counting, a primary that is unavailable from the start, and a frequency other than 2.

The tests open the gallery, put counting stand-ins into AdManager's static interstitial fields and tap the first card through the `tap` helper. That helper only loops over `Host.tapCard(main, 0)`. Its comment says the turn counting "is expected to advance by one per tap", yet the loop never compares `AdManager.adCounter` with anything. The counter is checked in only two ways: a show count after a batch of taps, and `assertEquals(0, AdManager.adCounter)` right after a turn in the AdMob and MAX tests.

Such sparse checks leave real holes. In the StartApp test, three taps run and then `assertEquals(1, startAppShown)` is the only assertion. If AdManager showed the StartApp ad on the first tap and then never again within those three, the test would still pass. In the AdMob test, the second turn is checked only through `admobShown` and `facebookShown` after three more taps. Nothing says the counter went 0, 1, 2 and back to 0 on the way there.

The first thing I want is for every tap to check the counter. Each test starts from 0 because `@Before` resets `AdManager.adCounter`. The comments in the AdMob test spell out the rule: with frequency 2 the first two taps raise the counter to 2, and the third takes the turn and resets it to 0. So I can give `tap` a precise expectation. It reads the counter before the tap. After the tap it expects 0 if the counter stood at `AdConfig.frequency`, and one more than before otherwise. With frequency 2, five taps must read 1, 2, 0, 1, 2. Today any sequence at all passes as long as the final show counts match.

I could have added more explicit `assertEquals` lines after single taps in each test instead. That would repeat the same arithmetic in every test and still miss the taps in between. Putting the check in the helper covers every tap of every test, including the second turns of the AdMob and MAX tests. Those second turns fall back to Facebook, and the reset there is probably the same as on a primary turn. The message on the assert names the counter value the tap started from, so a failure says which tap went wrong.

This only holds if every tap in these tests either counts or takes a turn that resets. The MAX test's name says it counts taps inside AdManager. The AdMob comments say the same thing about the shared `adCounter`. In both tests, each turn shows exactly one ad, so I keep the new cases to situations where some ad is available on every turn. I leave out a case where neither network can show. What the counter does then is not stated anywhere in these tests, and I would only be guessing.

The second gap is the fallback. In both existing fallback checks, the secondary gets its turn only after a first turn has consumed the primary and a reload has swapped fields. The AdMob test says "The shown AdMob ad is gone and the stand-in loads no new one". The MAX test says the reload "has replaced both the MAX and the Facebook fields with new objects". Neither test covers a primary that has nothing to show from the start, which is the common case when an ad request fails on launch. I add two tests for it. The first leaves `AdManager.admobInterstitial` null with a loaded Facebook ad, and expects Facebook on tap three. The second sets a MAX stand-in whose `isReady` returns false, and expects Facebook on tap three with `maxShown` still 0.

Both new tests rely only on what the existing ones already show. "A non-null field is all showInterstitial needs to show AdMob", and after a turn a null AdMob field hands the turn to Facebook. The MAX fallback happens once the field holds a fresh, not-yet-ready object. The taps before a turn probably leave the fields alone. The existing tests set `facebookInterstitial` right before their taps, and the ad set that way is the one that gets shown.

To keep those tests short, I pull the anonymous AdMob and MAX stand-ins into helpers next to `loadedFacebookAd`. `countingAdmobAd` returns the same anonymous `InterstitialAd` with `show(Activity)` counting into `admobShown`. `maxAd(main, ready)` builds the same `MaxInterstitialAd(AdConfig.adUnitId, main)` subclass, with `isReady` returning the given flag and `showAd` counting into `maxShown`. The AdMob and MAX tests then use these helpers in place of their inline classes. Their behaviour is unchanged, because the helpers override exactly the same methods with exactly the same bodies.

The StartApp test gets the same step-by-step shape as the others. After two taps, `startAppShown` must be 0 and the counter 2. After the third tap it must be 1 and the counter 0. I also put a loaded Facebook ad in place before the taps and assert that `facebookShown` stays 0. With StartApp as primary and its stand-in returning true from `showAd`, the turn belongs to StartApp, and the secondary must not be shown alongside it. The test name and its "exactly one turn" comment stay true.

The third gap is the frequency. `@Before` fixes it at 2, and the first test's name claims turns fall every frequency plus one taps. Only that single value ever tests the claim. A new test sets `AdConfig.frequency = 4` before opening the gallery, with AdMob primary and a counting AdMob stand-in. Four taps must leave `admobShown` at 0 and the counter at 4. The fifth tap must show AdMob once and reset the counter to 0. Under frequency 2 the turn would already have come on tap three. So the test fails if AdManager ever uses a hard-coded or stale value instead of reading `AdConfig.frequency`. The tap helper's check follows along, because it compares against `AdConfig.frequency` itself.

`@After` already restores `frequency`, `primaryNetwork`, `secondaryNetwork`, `adNetwork` and `backupAdNetwork` from the values captured when the test object was built. So the frequency and primary changes in the new tests cannot leak into later tests. No new restore logic is needed, and `@Before` still sets frequency 2 for every other test. Its comment about turns on taps three and six stays correct for those tests.

I leave the banner test untouched. It checks `layAds` after `Host.openWallpaper`, and nothing in it goes through the tap helper. Its child count, view type and placement id assertions stay exactly as they are.

The header comment currently describes the tests as setting config, planting stand-ins and tapping. I extend it to say that every tap checks the counter step. It also names the new ground: a primary missing or not ready on the first turn, and a frequency other than 2. I rewrite the `tap` helper's javadoc to state the rule it now enforces instead of an unchecked expectation. No existing check is loosened. Every existing assertion remains, and the helpers replace inline classes one for one.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the gallery and detail screens and check which interstitial or
  * banner AdManager and AdNetworks put up. Each test sets the configuration and opens the gallery.
  * It then places ad objects in AdManager's static fields whose show methods count calls, and taps
- * the first card. Since AdConfig and AdManager are static, @Before resets the counter and sets
- * frequency 2 with a Facebook secondary. @After puts back the values read when the test object was
- * built.
+ * the first card. Every tap also checks that AdManager's counter moved one step or, on a turn, went
+ * back to 0. Besides the turns of each primary network, the tests cover a primary ad that is
+ * missing or not ready on the very first turn, and a frequency other than 2. Since AdConfig and
+ * AdManager are static, @Before resets the counter and sets frequency 2 with a Facebook secondary.
+ * @After puts back the values read when the test object was built.
  */
 package com.rendavia.walljson;
 
@@ -86,12 +88,48 @@
     }
 
     /**
-     * Each pass taps the first card once, and the turn counting is expected to advance by one per
-     * tap.
+     * Builds an AdMob ad that counts its shows in admobShown. A non-null field is all
+     * showInterstitial needs to show AdMob.
+     */
+    private InterstitialAd countingAdmobAd() {
+        return new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                admobShown++;
+            }
+        };
+    }
+
+    /**
+     * Builds a MAX ad that reports the given readiness and counts its shows in maxShown.
+     */
+    private MaxInterstitialAd maxAd(MainActivity main, final boolean ready) {
+        return new MaxInterstitialAd(AdConfig.adUnitId, main) {
+            @Override
+            public boolean isReady() {
+                return ready;
+            }
+
+            @Override
+            public void showAd() {
+                maxShown++;
+            }
+        };
+    }
+
+    /**
+     * Each pass taps the first card once and checks the turn counting: a tap that finds the
+     * counter at AdConfig.frequency takes the turn and sets it back to 0, any other tap raises it
+     * by one.
      */
     private void tap(MainActivity main, int times) {
-        for (int i = 0; i < times; i++)
+        for (int i = 0; i < times; i++) {
+            int before = AdManager.adCounter;
             Host.tapCard(main, 0);
+            int expected = before == AdConfig.frequency ? 0 : before + 1;
+            assertEquals("counter after a tap that found it at " + before, expected,
+                    AdManager.adCounter);
+        }
     }
 
     @Test
@@ -99,18 +137,14 @@
         AdConfig.primaryNetwork = "ADMOB";
         MainActivity main = Host.openGallery();
         // A non-null field is all showInterstitial needs to show AdMob.
-        AdManager.admobInterstitial = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                admobShown++;
-            }
-        };
+        AdManager.admobInterstitial = countingAdmobAd();
         AdManager.facebookInterstitial = loadedFacebookAd(main);
 
         // Two taps raise the counter to 2 with no turn. The third tap takes the turn, shows AdMob
         // and resets the counter to 0.
         tap(main, 2);
         assertEquals(0, admobShown + facebookShown);
+        assertEquals(2, AdManager.adCounter);
         tap(main, 1);
         assertEquals(1, admobShown);
         assertEquals(0, facebookShown);
@@ -130,18 +164,8 @@
     public void appLovinMaxCountsTapsInsideAdManagerAndFallsBackToTheSecondary() {
         AdConfig.primaryNetwork = "APPLOVIN-M";
         MainActivity main = Host.openGallery();
-        // The overrides make the MAX ad ready and count its shows.
-        AdManager.maxInterstitial = new MaxInterstitialAd(AdConfig.adUnitId, main) {
-            @Override
-            public boolean isReady() {
-                return true;
-            }
-
-            @Override
-            public void showAd() {
-                maxShown++;
-            }
-        };
+        // The stand-in reports itself ready and counts its shows.
+        AdManager.maxInterstitial = maxAd(main, true);
 
         tap(main, 2);
         assertEquals(0, maxShown);
@@ -158,6 +182,38 @@
     }
 
     @Test
+    public void aMissingAdmobInterstitialGivesTheFirstTurnToTheSecondary() {
+        AdConfig.primaryNetwork = "ADMOB";
+        MainActivity main = Host.openGallery();
+        // No AdMob ad has loaded yet, so the very first turn already falls to Facebook.
+        AdManager.admobInterstitial = null;
+        AdManager.facebookInterstitial = loadedFacebookAd(main);
+
+        tap(main, 2);
+        assertEquals(0, facebookShown);
+        tap(main, 1);
+        assertEquals(0, admobShown);
+        assertEquals(1, facebookShown);
+        assertEquals(0, AdManager.adCounter);
+    }
+
+    @Test
+    public void anAppLovinMaxAdThatIsNotReadyGivesTheFirstTurnToTheSecondary() {
+        AdConfig.primaryNetwork = "APPLOVIN-M";
+        MainActivity main = Host.openGallery();
+        // The MAX ad is there but not ready, which must hand the first turn to Facebook.
+        AdManager.maxInterstitial = maxAd(main, false);
+        AdManager.facebookInterstitial = loadedFacebookAd(main);
+
+        tap(main, 2);
+        assertEquals(0, maxShown + facebookShown);
+        tap(main, 1);
+        assertEquals(0, maxShown);
+        assertEquals(1, facebookShown);
+        assertEquals(0, AdManager.adCounter);
+    }
+
+    @Test
     public void startAppShowsItsInterstitialOnceATurn() {
         AdConfig.primaryNetwork = "STARTAPP";
         MainActivity main = Host.openGallery();
@@ -175,10 +231,34 @@
             }
         };
 
-        // Three taps with frequency 2 make exactly one turn.
-        tap(main, 3);
+        // A loaded secondary must stay unused while StartApp takes the turn.
+        AdManager.facebookInterstitial = loadedFacebookAd(main);
+
+        // Three taps with frequency 2 make exactly one turn, and it falls on the third tap.
+        tap(main, 2);
+        assertEquals(0, startAppShown);
+        assertEquals(2, AdManager.adCounter);
+        tap(main, 1);
 
         assertEquals(1, startAppShown);
+        assertEquals(0, facebookShown);
+        assertEquals(0, AdManager.adCounter);
+    }
+
+    @Test
+    public void aLargerFrequencyHoldsTheTurnBackUntilFrequencyPlusOneTaps() {
+        AdConfig.primaryNetwork = "ADMOB";
+        AdConfig.frequency = 4;
+        MainActivity main = Host.openGallery();
+        AdManager.admobInterstitial = countingAdmobAd();
+
+        // With frequency 4 the first turn falls on the fifth tap, not the third.
+        tap(main, 4);
+        assertEquals(0, admobShown);
+        assertEquals(4, AdManager.adCounter);
+        tap(main, 1);
+        assertEquals(1, admobShown);
+        assertEquals(0, AdManager.adCounter);
     }
 
     @Test
